When automatic sizing takes its depth straight from the 2D measure, only the Soundpath interval of the indication is updated. The Depth axis keeps the interval it had before, so after a successful sizing the two axes can describe different depths. When the separate depth measure runs, both axes are updated.

Both ways of obtaining the depth should leave the Soundpath and Depth intervals in agreement, with the same true-depth conversion. A view lacking one of these axes should simply have it skipped, including a missing Soundpath axis, which currently breaks the direct path. Results of the separate depth measure must not change.

The operator has two ways to finish a successful sizing: it takes the depth straight from the 2D measure, or it chains a depth measure context. Both end with a pair of raw bounds, extXs and extXe, but they do different things with that pair. The depth listener writes it to Soundpath unchanged and then writes a converted version to Depth. computeSimpleDepth builds one CaptureInterval1D, sets it on Soundpath and goes on to detach the operator. The comment there says as much: no Depth axis conversion is done on this path.

The consequence is a stale Depth axis. Once the indication has been sized, its Depth interval is still the one from before the measurement, while Soundpath carries the measured one. Someone reading the indication on the Depth axis sees bounds that the sizing never produced, and nothing on this path signals the mismatch. The user most likely doesn't know which of the two ways was taken, so the result should not depend on it.

Take raw bounds of 20.0 and 24.0, with a Depth interval of 0.0 to 50.0 already in place, and suppose for illustration that the TRUEDEPTH unit displays 0.7 times the raw value. Under the present lines the direct path leaves Soundpath at 20.0 to 24.0 and Depth at 0.0 to 50.0. Under the new lines Soundpath is again 20.0 to 24.0 and Depth becomes 14.0 to 16.8. The depth listener already gives those same two intervals for the same bounds, and it continues to do so.

There is a second, smaller difference between the two paths. The listener tests each axis context for null before using it, because a view may not have it. The direct path calls getIntervalNode on the Soundpath context without a test. If that context is null, the present line throws a NullPointerException before the detachOperator call just below it, so the operator never gets to finish. With the new lines the missing axis is skipped, Depth is still updated if present, and execution reaches the detach.

I could copy the Depth block from the listener into computeSimpleDepth, but that would leave two copies of the same conversion, and the gap exists precisely because the two places handle the axes separately. I prefer to move the listener's axis handling into one private method, updateDepthAxes, and have both paths call it. A future change to the unit or to the skipping rule then applies to both. The alternative of always running the depth context would also fill both axes, but it would discard the point of the direct path, which is to avoid that second computation.

The method takes two double bounds rather than an extension object. The listener holds a SizingDepthExtension, while the direct path reaches its bounds through the depthExtension field of the 2D extension. Those are probably the same type, but the method needs only the two numbers, so I don't want it to rest on that. The bounds already go into CaptureInterval1D and getDisplayed in the listener, so double is the natural type, and I expect both to accept it as they stand.

The conversion itself stays exactly as it is in the listener: getDepthUnitNode with the index 0 and EnumAscanUnit.TRUEDEPTH, then getDisplayed on each bound. Applying it to the direct path is sound as long as the raw bounds there are in the same unit as the listener's. That is very probably true, since both paths write them to Soundpath unchanged. I also keep the order of the writes, Soundpath first and Depth second, so anything listening to those nodes after a depth measure is notified in the same sequence as today.

One point still has to be checked. The unit node is requested with index 0 whichever path is taken, and the direct path may serve scans where the relation between sound path and true depth varies from one beam to another. The listener already accepts that approximation, so using it here makes the two consistent; refining the index would be a separate question affecting both. It is also worth confirming that the unit provider returns a usable node for every source that reaches the direct path.

The failure side needs nothing. The new call sits inside the branch guarded by depthExtension.valid, so an invalid depth touches neither axis, as now. The comments do need attention: the description of computeSimpleDepth mentions only Soundpath, and the inline remark about no Depth conversion becomes false. The class header can also state that a valid depth reaches both axes either way. CaptureOperatorsContributor obtains the operator through buildOperator with an indication and a sizing, and that call is unaffected.

A test should feed the direct path a valid depth of 20.0 to 24.0 with a known unit conversion, and check both intervals. The same bounds sent through the depth listener should give identical results, which pins the agreement itself. Two more cases are useful: a view without a Depth axis, where only Soundpath changes, and a view without a Soundpath axis, where the direct path must complete and detach the operator instead of throwing.

@@ -4,7 +4,8 @@
  * and salvo. runOperator then listens to a 2D measure context, built on first use, and flips a
  * shared force node to start it. When the 2D result arrives, its listener rewrites the rectangle
  * ROI. It then either takes the depth straight from the 2D measure or chains a depth measure
- * context through the same force node. Apart from an interrupted coordinate conversion, which is
+ * context through the same force node; either way, a valid depth is written to both the Soundpath
+ * and Depth axes of the view. Apart from an interrupted coordinate conversion, which is
  * rethrown, each branch ends the same way: it detaches this operator, adds the default contributor
  * and relaunches all operators, with the sizing type set to AutoSizing on success or to Manual
  * with empty criteria on failure.
@@ -293,8 +294,8 @@
     };
 
     /**
-     * Sets the Soundpath interval from the depth part of the 2D measure without running the depth
-     * context, then ends the operator the same way the depth listener does.
+     * Sets the Soundpath and Depth intervals from the depth part of the 2D measure without running
+     * the depth context, then ends the operator the same way the depth listener does.
      */
     private void computeSimpleDepth() {
 
@@ -309,10 +310,9 @@
         if(vMeasure != null && vMeasure.getExtension() != null && vMeasure.getExtension().depthExtension.valid) {
 
 
-            final CaptureInterval1D lIntervalDepth = new CaptureInterval1D(vMeasure.getExtension().depthExtension.extXs, vMeasure.getExtension().depthExtension.extXe);
-            // Only the Soundpath axis is set, with the raw depth bounds; no Depth axis conversion
-            // is done on this path.
-            getCaptureIndication().getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Soundpath).getIntervalNode().setValue(lIntervalDepth);
+            // The raw depth bounds of the 2D measure go through the same axis update as those of
+            // the depth measure.
+            updateDepthAxes(vMeasure.getExtension().depthExtension.extXs, vMeasure.getExtension().depthExtension.extXe);
 
             // On supprime l'opérateur
             getCaptureIndication().getOperatorService().detachOperator(CaptureSizingOperator.class);
@@ -355,6 +355,30 @@
     }
 
     /**
+     * Writes a measured depth interval into the depth axes of the indication's view. Each axis
+     * context may be absent for this view, and a missing one is simply skipped.
+     *
+     * @param vStart Raw start bound, as given by the measure.
+     * @param vEnd   Raw end bound, as given by the measure.
+     */
+    private void updateDepthAxes(final double vStart, final double vEnd) {
+
+        final ICaptureAxisContext lSoundpathAxis = getCaptureIndication().getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Soundpath);
+        if (lSoundpathAxis != null) {
+            // The Soundpath axis gets the measured bounds unchanged.
+            lSoundpathAxis.getIntervalNode().setValue(new CaptureInterval1D(vStart, vEnd));
+        }
+
+        final ICaptureAxisContext lDepthAxis = getCaptureIndication().getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Depth);
+        if (lDepthAxis != null) {
+            // Depth bounds go through the TRUEDEPTH unit node for index 0, and getDisplayed turns
+            // each raw bound into the value shown on the Depth axis.
+            final IImpactUnitNode lDepthNode = getCaptureIndication().getIndicationManager().getUnitNodeProvider().getDepthUnitNode(getCaptureIndication(), 0, EnumAscanUnit.TRUEDEPTH);
+            lDepthAxis.getIntervalNode().setValue(new CaptureInterval1D(lDepthNode.getValue().getDisplayed(vStart), lDepthNode.getValue().getDisplayed(vEnd)));
+        }
+    }
+
+    /**
      * Listener appelé lorsque la mesure de dimensionnement en profondeur est modifiée
      */
     public final PropertyChangeListener listenerResultDepth = new PropertyChangeListener() {
@@ -377,21 +401,7 @@
                 // On met à jour la roi de l'indication
                 final CaptureSizingUtil.SizingDepthExtension lExtension = lMeasure.getExtension();
 
-                // Each axis context may be absent for this view, and a missing one is simply
-                // skipped.
-                final ICaptureAxisContext lSoundpathAxis = getCaptureIndication().getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Soundpath);
-                if (lSoundpathAxis != null) {
-                    // The Soundpath axis gets the extension bounds unchanged.
-                    lSoundpathAxis.getIntervalNode().setValue(new CaptureInterval1D(lExtension.extXs, lExtension.extXe));
-                }
-
-                final ICaptureAxisContext lDepthAxis = getCaptureIndication().getIndicationCtrlGrObj().getRoiViewContext().getRoiAxisContext().getAxisContext(EnumDimension.Depth);
-                if (lDepthAxis != null) {
-                    // Depth bounds go through the TRUEDEPTH unit node for index 0, and
-                    // getDisplayed turns each raw bound into the value shown on the Depth axis.
-                    final IImpactUnitNode lDepthNode = getCaptureIndication().getIndicationManager().getUnitNodeProvider().getDepthUnitNode(getCaptureIndication(), 0, EnumAscanUnit.TRUEDEPTH);
-                    lDepthAxis.getIntervalNode().setValue(new CaptureInterval1D(lDepthNode.getValue().getDisplayed(lExtension.extXs), lDepthNode.getValue().getDisplayed(lExtension.extXe)));
-                }
+                updateDepthAxes(lExtension.extXs, lExtension.extXe);
 
                 // On supprime l'opérateur
                 getCaptureIndication().getOperatorService().detachOperator(CaptureSizingOperator.class);
